The test for reporting a user from the person card can pass without the tapped reason sending anything, because a matching report already in the queue satisfies it. It should pass only when exactly one reason is picked and that pick sends its own report, so that a broken report path is caught.

The test walks the children of the reasons dialog, clicks any laid-out item whose text matches, and then reads the last entry of getSentReports(). Nothing records whether the loop clicked at all, and nothing ties that last entry to the click. The queue comes from getInstance(), so it is probably shared across tests in the same process and may already hold reports when this one starts. The uid and reason checks therefore describe whatever report is newest, not necessarily the one this test caused.

Suppose the queue already holds one report with uid 2002 and reason 999, and the reason text matches no item. Today nothing is clicked, the last entry is the old one, and both assertions pass. With an empty queue the same miss makes sent.get(-1) throw an index exception, which says little about the real cause. Under the new lines both cases stop at the pick count, expected 1 and found 0. If the item is clicked but no report goes out, the size stays at 1 where 2 is expected, and the test fails there.

I take the queue size as a plain int just before the loop, because getSentReports() may hand back a live list, and a kept reference would grow along with it. Clearing the queue would be the other route, but that needs a reset on a class outside this test. Comparing against a baseline needs only the getter the test calls already, and it does not depend on the order in which tests run.

The pick count and the size check cover different faults: the first catches a missing, unlaid or duplicated reason, the second a click that sends nothing or sends twice. The size check has to come before the last entry is read, so an empty queue gives a clear message. The existing checks on uid and reason stay, and they now apply to a report known to have been added after the dialog opened.

@@ -217,18 +217,26 @@
         // The report tap opens a SelectDialog of reasons, taken here as the latest dialog shown.
         SelectDialog reasons = (SelectDialog) ShadowDialog.getLatestDialog();
         ViewGroup items = reasons.findViewById(com.duowan.xunhuan.R.id.select_dialog_container);
+        // The queue may still hold reports from earlier tests, so its size is noted before the
+        // pick. It is kept as a number because the returned list may grow with the queue.
+        int sentBefore = XhReportProtoQueue.getInstance().getSentReports().size();
+        int picked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = items.getChildAt(i).findViewById(com.duowan.xunhuan.R.id.select_dialog_item_text);
             // Only an item with a measured, nonzero size and exactly matching text is clicked, so
             // hidden or unlaid entries are skipped.
             if (text != null && text.getWidth() > 0 && text.getHeight() > 0 && "声音违规".contentEquals(text.getText())) {
                 items.getChildAt(i).performClick();
-            }
-        }
+                picked++;
+            }
+        }
+        assertEquals("reasons picked", 1, picked);
 
         List<XhReportProtoQueue.Report> sent = XhReportProtoQueue.getInstance().getSentReports();
-        // Only the newest sent report is checked: it must name OTHER_UID and carry 999 as the
-        // reason of the picked item.
+        // The pick must have sent exactly one report, so an older one cannot stand in for it.
+        assertEquals("reports sent after the pick", sentBefore + 1, sent.size());
+        // That report is the newest: it must name OTHER_UID and carry 999 as the reason of the
+        // picked item.
         XhReportProtoQueue.Report report = sent.get(sent.size() - 1);
         assertEquals(OTHER_UID, report.uid);
         assertEquals(999, report.reason);
